The distance a shimmer covers is worked out purely from the size of its bounds plus the center value, so tiny placeholders get a very short sweep next to large ones and look sluggish or barely animated beside them. Let whoever creates a gradient optionally give a shortest allowed progress, so that small bounds never fall under it while larger ones are untouched. Negative, NaN or infinite minimums should be rejected as illegal arguments. Gradients with different minimums must not compare equal. Gradients created the way they are today must behave exactly as before.

The last statement of the layout update sets progress to the projected extent of the bounds at the given angle, plus center. Nothing bounds that result from below. The worked comment above it makes this concrete: a 6 by 8 size has halves 3 and 4, the half diagonal is 5, and at angle 0 the expression gives 6, the full width, before center is added. A very small element therefore gets a very small progress, whatever its neighbours get.

That matters because progress is probably what the drawing side multiplies by an animation fraction over a fixed duration. If so, a short distance means a slow sweep, and a small avatar placeholder next to a wide text placeholder appears to crawl. I infer that use from the name and the arithmetic, so it is worth checking in the drawing code, but the numbers here already show that distance scales with size and has no floor.

The obvious workaround is to pass a larger center, since it is added to the result. That does not solve it: center lengthens every sweep by the same amount, so large elements grow along with small ones, and the value may well have another meaning to whoever draws the gradient. What is wanted is a floor that acts only when the computed distance is short, so it needs its own value. I apply it to the final figure, with center included, because that is the number readers of progress actually receive.

I make the minimum a final field set at construction, alongside center and angle. A mutable field would be awkward, because the trigonometry is redone only when the size changes; altering the minimum on a laid-out gradient would leave a stale progress until the next resize. As a constructor value it cannot drift from the cached result. The existing two-argument constructor stays and passes 0, which stands for no minimum, so current creation sites compile and mean what they mean now. The layout code that assigns lastOffset and calls updateOffset needs no change either.

Take center 10, angle 0 and a 6 by 8 size. The present expression gives 6 plus 10, so progress is 16. With a minimum of 200 the computed 16 is below the floor and progress becomes 200. For a 600 by 800 size with the same center and angle, the halves are 300 and 400, the half diagonal is 500 and the result is 610. That is above 200, so it stays 610 with or without the minimum, give or take the usual float rounding.

The default needs some care. Simply taking the larger of the computed value and 0 looks harmless, but center has no sign check among the constructor's first lines, and a center of -10 with the 6 by 8 size gives -4 today. A plain maximum would turn that into 0 for callers who never asked for a floor. So the floor takes part only when the minimum is positive. A NaN result, should the half diagonal ever be zero, also passes through as it does now, because a less-than comparison with NaN is false.

Validation follows the rotation check: the same helper call followed by the same throw. I refuse negative minimums because they could never have an effect, and infinite ones because they would make progress infinite. NaN has to go as well: it would silently switch the floor off, and since equals compares floats with ==, two gradients built with identical NaN arguments would be unequal. Negative zero is the remaining oddity. It passes a less-than-zero test and equals 0 under ==, yet Float.hashCode tells the two apart, so I add 0.0f when storing it, which turns it into ordinary zero.

Equality must include the new value. Code that holds a gradient probably compares it with a replacement to decide whether to swap it in, and ignoring the minimum would keep the old floor alive. hashCode should follow, and I multiply the new term by 31 * 31 on top of the existing sum. Float.hashCode(0.0f) is 0, so a gradient without a minimum keeps the very hash it has today. Two comments stop being true, the class header's remark that only center and angle count and the one in hashCode about two fields, so both need rewording.

Tests should pin the 16 to 200 case and the 610 case, using a small tolerance, and the -4 case through the two-argument constructor. They should check that a minimum of 0 equals the two-argument form and shares its hash, that -0.0f does too, and that different positive minimums are unequal. Negative, NaN and infinite minimums should each be refused. Resizing one gradient from small to large and back is worth a case as well, to show that the floor applies on each recomputation rather than sticking.

@@ -1,8 +1,9 @@
 /*
  * Holds shimmer gradient geometry. The constructor turns a non-negative rotation into an angle in
  * radians. updateOffset recomputes position and progress from the current bounds, redoing the
- * trigonometry only when the size changes. equals and hashCode use only center and angle, so
- * instances with different cached layout still compare equal.
+ * trigonometry only when the size changes. An optional minimum keeps progress from becoming too
+ * short on small bounds. equals and hashCode use only center, angle and minProgress, so instances
+ * with different cached layout still compare equal.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public FloatBoundsRect bounds;
     public final float center;
     public final float angle;
+    // Shortest progress that updateOffset may compute, center included; 0 means no minimum.
+    public final float minProgress;
     public float progress;
 
     @Override
@@ -27,7 +30,8 @@
         if (Reflection.getOrCreateKotlinClass(ShimmerGradient.class).equals(object != null ? Reflection.getOrCreateKotlinClass(object.getClass()) : null)) {
             object.getClass();
             ShimmerGradient other = (ShimmerGradient)object;
-            if (this.center == other.center && this.angle == other.angle) {
+            if (this.center == other.center && this.angle == other.angle
+                    && this.minProgress == other.minProgress) {
                 return true;
             }
         }
@@ -36,11 +40,27 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal objects share a hash.
-        return Float.hashCode(this.angle) + Float.hashCode(this.center) * 31;
+        // Uses the same three fields as equals, so equal objects share a hash. A minimum of 0 adds
+        // nothing to the sum.
+        return Float.hashCode(this.angle) + Float.hashCode(this.center) * 31
+                + Float.hashCode(this.minProgress) * 31 * 31;
     }
 
+    // Creates a gradient without a minimum, so progress follows from size, center and angle alone.
     public ShimmerGradient(float f, float f2) {
+        this(f, f2, 0.0f);
+    }
+
+    // f is the center, f2 the rotation in degrees and f3 the shortest progress to allow. Small
+    // bounds are raised to f3, while bounds that already travel further are left alone.
+    public ShimmerGradient(float f, float f2, float f3) {
+        // Rejects negative, NaN and infinite minimums; 0 is accepted and means no minimum.
+        if (f3 < 0.0f || !Float.isFinite(f3)) {
+            Checks.illegalArgument("The shimmer's minimum progress must be a finite number and not negative");
+            throw null;
+        }
+        // Adding 0 turns -0 into 0, which keeps hashCode in line with equals.
+        this.minProgress = f3 + 0.0f;
         this.center = f;
         // Rejects negative rotation; 0 is accepted.
         if (f2 < 0.0f) {
@@ -82,6 +102,12 @@
         float f3 = (float)Math.sqrt((float)Math.pow(f, 2.0) + (float)Math.pow(f2, 2.0));
         // With halves 3 and 4 and angle 0, cos(acos(0.6)) * 5 * 2 = 6, the full width, which is
         // then shifted by center.
-        this.progress = (float)Math.cos((float)Math.acos(f / f3) - this.angle) * f3 * 2.0f + this.center;
+        float travel = (float)Math.cos((float)Math.acos(f / f3) - this.angle) * f3 * 2.0f + this.center;
+        // Only a positive minimum takes part. Without one the computed value is kept as it is, even
+        // when a negative center pulls it below 0.
+        if (this.minProgress > 0.0f && travel < this.minProgress) {
+            travel = this.minProgress;
+        }
+        this.progress = travel;
     }
 }
